A post carries ten values that exist for event reporting: key, rate, exType, suspend, placement, status, format, source, type and duration. They can be read, but code that knows them has no way to put them on the post, so reports go out with nulls and fallback values. Let callers fill in each of the ten, and clear it again, without affecting posts that never supply them.

The comment above key says what this group is for: EventReporter2 reports these values, and the server's answer as ModelParser reads it has none of them. So parsing never supplies them, and some other code has to. Yet the fields are private, start as null, and the comment above rate speaks only of reading them through a getter. A caller that has measured how long a load took has nowhere on the post to record it, and getDuration simply hands back the null.

The reporter already copes with missing values, which is why the gap is easy to overlook. It sends 0L when getDuration returns null, and a fixed fallback text when getStatus returns null. Take a load that lasted 1500 milliseconds and ended with status 204. Under the present lines neither number can reach the post, so the report carries 0L and the fallback. With a setter for each field, setDuration(1500L) makes getDuration return 1500L and the reporter sends 1500, while setStatus(204) leads to the text "204". A post on which nobody calls the new setters still returns null from both, and its report is the same as today.

I want one setter per field rather than a single method taking all ten values. Eight of the ten are strings, so a long parameter list would invite swapped arguments that the compiler cannot catch. The values also probably become known at different moments: placement and format before a load, status and duration only after it. A constructor with these arguments has the same drawback, and it would also get in the way of code that creates the post first and fills it later. Having the reporter take the values from somewhere else would leave these getters pointless.

The setters should be plain assignments. The getters of this group, getDuration among them, return their field directly with no timing around the read, and writes ought to match. The parameters stay boxed, Integer for status and Long for duration, so that null remains a legal argument and puts a field back to unset. I do no range check: a negative duration or a blank key is kept as given, and getDuration's own comment already says that no unit is applied or checked. The comment above rate has to change with this, since it mentions only reading and leaves open how a value would ever be assigned.

A test should set each of the ten to a distinct value and read every one back, because the likeliest mistake among such similar methods is one that assigns the wrong field. It should also pin that a new post returns null from all ten getters, and that passing null after a real value, for example setStatus(204) followed by setStatus(null), gives null again. Which code calls the setters, and at what point before reporting, still has to be settled where the loads are run.

@@ -850,8 +850,8 @@
     // What EventReporter2 reports of a post besides the fields above; the server's answer as ModelParser reads it has none of them.
     private String key;
     /**
-     * Each of these fields is read by a getter without any timing wrapper and stays null unless
-     * assigned.
+     * Each of these fields, key included, is read and written without any timing wrapper and stays
+     * null until its setter is called; passing null to the setter clears it again.
      */
     private String rate;
     private String exType;
@@ -911,4 +911,44 @@
     public Long getDuration() {
         return duration;
     }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public void setExType(String exType) {
+        this.exType = exType;
+    }
+
+    public void setSuspend(String suspend) {
+        this.suspend = suspend;
+    }
+
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
 }
